When the service starts online, it launches the customer refresh, the purpose refresh and the visit upload as three independent threads. They run at the same time against the same database and web-service helpers, and nothing guarantees the lookup tables are refreshed before visits are pushed. The service also never stops itself: it stays in the started state after the work is done, and also when the device was offline and nothing ran. The three syncs should run strictly in order, a failure in one should not skip the others, and the service should stop for each start once its work is finished.

Today onStartCommand builds the four helpers and, if myNetState reports a connection, calls getCustomerDetails_RBS, getPurposeDetails_RBS and pushVisitDetails_RBS one after the other. Each of those only creates a Thread, starts it and returns. So within a few milliseconds three workers are live at once. The customer worker deletes and reinserts the customer table, the purpose worker deletes and reinserts the purpose table, and the push worker reads the visit cursor, marks rows and may delete the visit table. All three share mySqliteDB, myWebService, myNetState and myLocUpdate, and nothing orders them. The header comment says exactly this: the threads run concurrently, nothing orders the syncs, and no method calls stopSelf.

The second gap follows from the first. The service returns START_NOT_STICKY and then has no point at which it knows the work is done, because the threads are fire-and-forget. So it stays in the started state forever after the first start. That is also true when the device is offline: the if around the three calls is skipped, START_NOT_STICKY is returned, and the service lingers with nothing to do. A started service that never stops keeps the process ranked as hosting a running service for no reason.

Take a concrete case: online, with two saved visits. Under the present lines, the customer delete can be in flight while the push thread is reading the visit cursor and calling updateVisit_RBS. The purpose refresh can be halfway through its inserts when the push sends its Collection of two visit objects. Afterwards, whatever the outcome, the service is still started. In the offline case nothing runs, and the service is still started.

What I want is one coordinating thread per start. It runs the customer refresh, waits for it to end, then runs the purpose refresh, waits, then runs the visit push, waits, and finally calls stopSelf(startId). Offline, onStartCommand calls stopSelf(startId) directly instead of leaving the service running. With the two-visit example, the new order is fixed: customers replaced, then purposes replaced, then one request carrying the two visits, then the service stops for that start.

The obvious alternative is to turn the three methods into plain synchronous methods and call them in a row from the coordinator. The workers' bodies are deeply nested inside anonymous Thread subclasses, so that would mean reindenting almost the whole file. It would also change getCustomerdetails and getPurposedetails, which are public, from fire-and-forget into blocking calls. Anyone else calling them on the main thread would then run network I/O there.

Instead I let each method keep doing exactly what it does today, start its own worker, and also return that started Thread. The two public methods change from void to Thread. Any existing statement call like getCustomerdetails(); still compiles and behaves identically, ignoring the result. The private wrappers getCustomerDetails_RBS and getPurposeDetails_RBS pass that thread through, and pushVisitDetails_RBS returns its t after t.start(). The coordinator simply joins each returned thread before moving on. The bodies of the three workers do not change at all, so the parsing, the Success check, the delete-before-insert order and the "1" reply check all stay as they are.

The coordinator lives in a new private method, startSyncThread(startId). onStartCommand calls it in place of the three direct calls. Its try still catches only a failure to start that one thread, and in that case it now also calls stopSelf(startId) so a failed launch does not leave the service hanging. I rewrite the comment there, because "each call only starts a thread" no longer describes what happens at that spot.

Each step in the coordinator gets its own try. The wrappers do real work on the coordinator thread before they start a worker. getCustomerDetails_RBS reads mySqliteDB.getCustomer_RBS().getCount() for its log line, and getPurposeDetails_RBS does the same for purposes. If one of those throws, I want the trace printed and the next step still attempted, which matches the file's habit of printing and moving on. Failures inside the workers are already caught and printed by the workers themselves, and join returns normally once such a worker ends. So a failed customer refresh never blocks the purpose refresh or the push.

Waiting goes through a small awaitStep helper that joins the thread. If the coordinator is interrupted while waiting, it restores the interrupt flag and returns false, and the coordinator then skips the remaining steps. Carrying on after an interrupt would ignore whoever asked the thread to stop.

Whatever happens, a finally block logs the end and calls stopSelf(startId). That covers normal completion, caught failures and an interrupt alike.

Using stopSelf with the start id matters when starts overlap. Suppose the service is started twice: start 1 is still syncing when start 2 arrives. onStartCommand replaces the helper fields and launches a second coordinator. When coordinator 1 finishes, stopSelf(1) is ignored because a newer start exists, and the service stays up until coordinator 2 calls stopSelf(2). The case that is not fully covered is the reverse one, where coordinator 2 finishes first while coordinator 1 is still waiting on a slow web call. The service then stops while that older thread is still running. The thread keeps going, since nothing interrupts it, so no work is lost; only the service's hold on the process ends early. I accept that rather than add start counting to this change.

Overlapping starts also mean two coordinators can still run steps at the same time. The ordering I add is within one start, not across starts. That is an improvement on today, where even a single start races itself, and I do not claim more than that in the comments.

The header comment needs rewriting because it now says the opposite of the truth. It should say that one coordinating thread runs the three syncs in order, each still on its own worker but awaited before the next starts. It should say failures are printed and do not skip later syncs, and that the service stops itself per start, at once when offline. I also reword the doc comments on getCustomerdetails, getPurposedetails and the push method to say they return the started thread. The comments about counts being read before the worker runs stay true, because the wrappers still read the count before starting their worker.

A test should pin down the following. With a fake web service that records call order, one online start with saved visits produces the customer call, then the visit-type call, then the offline-visit call, never interleaved, followed by exactly one stopSelf with that start id. With the network reported off, stopSelf is called with the start id and no web call is made. If the customer wrapper throws, the purpose and push steps still run and stopSelf still happens. Finally, calling getCustomerdetails() as a plain statement still starts its worker without blocking.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started service that, when the device is online, refreshes two local SQLite lookup
  * tables from a SOAP web service and uploads locally saved visits. onStartCommand builds the
- * network, database, location and web-service helpers, then starts three worker threads in turn:
- * one replaces the customer table, one replaces the purpose table, one sends the visit rows as a
- * JSON collection. The threads share those helper fields and run concurrently, so nothing orders
- * the three syncs once started. Failures are printed and swallowed, and no method here calls
- * stopSelf.
+ * network, database, location and web-service helpers, then starts one coordinating thread that
+ * runs three syncs strictly one after another: first the customer table is replaced, then the
+ * purpose table, then the visit rows are sent as a JSON collection. Each sync still runs on its
+ * own worker thread, but the coordinator waits for it to end before starting the next, so within
+ * one start the three never use the shared helper fields at the same time. Failures are printed
+ * and swallowed and do not skip the later syncs. When the last sync has ended, or at once when
+ * the device is offline, the service calls stopSelf for that start.
  */
 package com.gartalor.tracker.rajshreebio.service;
 
@@ -68,18 +70,18 @@
             e.printStackTrace();
         }
         // Without a connection none of the three syncs is started and local tables and visit rows
-        // stay as they are until a later start.
+        // stay as they are until a later start; the service then stops for this start right away.
         if(myNetState.isInternetOn()) {
             try {
-                // Each call only starts a thread and returns at once, so this try catches failures
-                // while starting threads, not failures inside them.
-                getCustomerDetails_RBS();
-                getPurposeDetails_RBS();
-                pushVisitDetails_RBS();
-
+                // Only the coordinating thread is started here, so this try catches a failure to
+                // start it, not failures inside the syncs, which that thread handles itself.
+                startSyncThread(startId);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                stopSelf(startId);
+            }
+        } else {
+            stopSelf(startId);
         }
         // START_NOT_STICKY means that if the system kills the process, the service is not
         // restarted until something starts it again.
@@ -87,21 +89,79 @@
     }
 
     /**
+     * Starts the single thread that runs the customer refresh, the purpose refresh and the visit
+     * upload in this order, waiting for each to end, and then stops the service for this start.
+     * stopSelf(int) does nothing when a newer start has arrived meanwhile, so a later start keeps
+     * the service alive until its own syncs have ended.
+     */
+    private void startSyncThread(final int startId){
+        GartalorLog.logDispatch("RBSVISIT+ startSyncThread " + startId);
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Each step has its own try, so a failure while starting one step is printed
+                    // and the next step still runs; only an interrupt ends the sequence early.
+                    boolean keepGoing = true;
+                    try {
+                        keepGoing = awaitStep(getCustomerDetails_RBS());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if (keepGoing) {
+                        try {
+                            keepGoing = awaitStep(getPurposeDetails_RBS());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    if (keepGoing) {
+                        try {
+                            awaitStep(pushVisitDetails_RBS());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    GartalorLog.logDispatch("RBSVISIT+ sync finished, stopping start " + startId);
+                    stopSelf(startId);
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Waits until one sync step's thread has ended. Returns false when the waiting thread is
+     * interrupted, after restoring its interrupt flag, so the caller can skip the remaining steps.
+     */
+    private boolean awaitStep(Thread step){
+        try {
+            step.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Get customer details from server as soap object and parse the object to insert into sqlite
      */
-    private void getCustomerDetails_RBS(){
+    private Thread getCustomerDetails_RBS(){
         GartalorLog.logDispatch("RSBVisitgetCustomerDetails_RBS");
         // The count is read on the calling thread before the worker starts, so it shows the table
         // as it was before this refresh.
         GartalorLog.logDispatch("-------------- Service calling ------------ " + mySqliteDB.getCustomer_RBS().getCount());
-        getCustomerdetails();
-    }
-
-    /**
-     * Does the customer refresh on a new thread; the caller does not wait and gets no result or
-     * error back.
-     */
-    public void getCustomerdetails(){
+        return getCustomerdetails();
+    }
+
+    /**
+     * Does the customer refresh on a new thread and returns that thread once started. The caller
+     * may ignore it and not wait, or join it to wait for the refresh; no result or error is
+     * passed back either way.
+     */
+    public Thread getCustomerdetails(){
 
         GartalorLog.logDispatch("RBSVISIT+ getCustomerdetails");
         Thread t = new Thread() {
@@ -156,6 +216,7 @@
             }
         };
         t.start();
+        return t;
     }
 
 
@@ -163,17 +224,18 @@
     /**
      * Get Purpose details from server as soap object and parse the object to insert into sqlite
      */
-    private void getPurposeDetails_RBS(){
+    private Thread getPurposeDetails_RBS(){
         GartalorLog.logDispatch("RSBVisitgetCustomerDetails_RBS");
         // As with customers, the count reflects the table before the worker thread has run.
         GartalorLog.logDispatch("-------------- Service calling ------------ " + mySqliteDB.getPurpose_RBS().getCount());
-        getPurposedetails();
-    }
-
-    /**
-     * Does the purpose refresh on a new thread and returns immediately without any result.
-     */
-    public void getPurposedetails(){
+        return getPurposedetails();
+    }
+
+    /**
+     * Does the purpose refresh on a new thread and returns that thread once started, without any
+     * result; the caller may join it to wait for the refresh.
+     */
+    public Thread getPurposedetails(){
         GartalorLog.logDispatch("RBSVISIT+ getPurposedetails");
         Thread t = new Thread() {
             @Override
@@ -209,14 +271,16 @@
             }
         };
         t.start();
-    }
-
-
-    /**
-     * Push the offline visit details table in sqlite to service
-     */
-
-    private void pushVisitDetails_RBS(){
+        return t;
+    }
+
+
+    /**
+     * Push the offline visit details table in sqlite to service. The upload runs on a new thread,
+     * which is returned once started so the caller can wait for it.
+     */
+
+    private Thread pushVisitDetails_RBS(){
         Thread t = new Thread() {
             @Override
             public void run() {
@@ -306,6 +370,7 @@
             }
         }
                 ; t.start();
+        return t;
     }
 
 }
